The dialog listener only answers button clicks. When a user leaves a dialog with the back key or by tapping outside it, the screen's handler never runs, so state that the cancel button would tidy up can be left behind unless each screen writes its own cancel callback. Let the same listener also be registered for a dialog's cancel event, with the chosen handler receiving the dialog as though the negative button had been pressed. A handler that itself cancels the dialog while answering a click must not run twice. Listeners registered only for clicks keep reaching the same handlers.

Today the class implements only DialogInterface.OnClickListener. Its single entry point is onClick, which switches on the field which and passes the dialog and the button index to a static handler. The platform calls onClick for a button press or an item choice and for nothing else. Back, or a touch outside a cancelable dialog, goes through the separate DialogInterface.OnCancelListener callback, and this class has no way to receive that.

The gap matters because leaving a dialog by back usually means the same as pressing its negative button. Take selector 1, which calls AddStopsDelivery.cancelDialog. On a negative press the handler receives the dialog and -2, the value of DialogInterface.BUTTON_NEGATIVE. On a back press it receives nothing, and the listener cannot even be handed to setOnCancelListener, because the types do not match. A screen that wants both paths to agree has to write a second callback that repeats the routing this class already owns.

The natural answer is for the class to implement OnCancelListener as well and send both events through one switch. I move the switch into a private dispatch method that takes the dialog and an id. onClick calls it with the platform's id, and onCancel calls it with BUTTON_NEGATIVE. With selector 1, a back press then reaches AddStopsDelivery.cancelDialog with the dialog and -2, just as the button does. The alternative of a second listener class with its own copy of the selectors would leave two tables to keep in step, and they would drift the first time someone added a case to only one.

The cancel callback carries no button index, so I have to choose one. BUTTON_NEGATIVE is the closest statement of what the user did, and it is a value a handler can already receive from a click. A new number of my own would be worse: any handler that compares its id with the platform constants would fall through to whatever it does with unknown values. Non-negative numbers are out too, since the platform uses them for item positions.

The awkward part is a handler that calls dialog.cancel() itself, which the name cancelDialog suggests some probably do. If the listener is registered for both events, a click runs the handler, the handler cancels the dialog, and the platform then delivers the cancel event to the same listener. Without protection, selector 1 would reach its handler twice for one press. That may be harmless when the handler only closes the dialog, but it is wrong for one that also resets a field or sends something. So the listener has to recognise a cancel that its own click has caused.

A flag set before the handler and cleared straight after it does not work. Dialog.cancel() does not call the listener directly; it queues a message, and the callback arrives once onClick has returned. The mark therefore has to survive the end of onClick. Leaving it set for good is wrong in the other direction: a dialog object that is answered by a click and later shown again would have its next genuine back press ignored, and the listener would hold on to the dialog for longer than it needs to.

I settle this with the order of the main thread's queue. onClick stores the dialog in a field named answered, runs the handler, and then posts a small Runnable that sets the field back to null. A cancel message queued by the handler stands ahead of that Runnable, so onCancel finds answered equal to its dialog and returns. By the time the user can see and cancel a reshown dialog, the reset has run and the handler is called as it should be. Posting the reset before the handler would put it in front of the cancel message and defeat the purpose, so the order inside onClick matters and deserves a comment.

I keep the dialog itself as the mark and not a boolean. One listener instance can be attached to more than one dialog, and a click on the first should not silence a cancel of the second, even within that short window. An identity comparison costs nothing extra and says exactly what is meant.

Selector 10 is worth checking, since it calls dialog.dismiss() directly. On a click nothing changes: the dialog closes. On a cancel, the platform's Dialog has already dismissed itself when the callback arrives, so a further dismiss has no effect. The same holds for a handler that calls cancel() again from inside the cancel path, because the platform sends the cancel message only once per showing, so there is no loop. I extend the comment at that case so nobody adds a special branch for it.

Nothing changes for code that only registers the listener for clicks, apart from one tiny message posted to the main queue after each click. The constructor, the public field and the selector numbers stay as they are, and the id from a click still goes through untouched. The cancel behaviour is opt-in, because someone has to pass the listener to setOnCancelListener. The Javadoc should warn that a handler may ignore its id. A selector whose handler goes ahead with something whatever button was pressed is a poor choice for cancel events, and whoever registers it has to check that.

One limit remains. If a handler arranges for the dialog to be cancelled later, say after some background work, the reset will already have run and the cancel counts as a fresh one. I accept that, since such a cancel is no longer part of the click, and stretching the window would bring back the problem with reshown dialogs.

Tests need a real or simulated main looper. With selector 10, a click should close the dialog as before. With a selector whose handler can be observed, a bare cancel should run it once with -2, and a click whose handler cancels the dialog should run it once in total after the queue has drained. The last case to pin down is reuse: click, let the queue drain, show the same dialog again, cancel it, and expect the handler to run for that cancel.

@@ -3,10 +3,16 @@
  * construction picks which static handler receives the dialog and the clicked button on each
  * click. Selectors 0 to 28 have their own cases, and case 10 dismisses the dialog directly. Every
  * other value, negative ones included, goes to the default branch.
+ *
+ * The same object can also be registered as the dialog's OnCancelListener. Leaving the dialog with
+ * the back key or a touch outside it then reaches the selected handler as a press of the negative
+ * button would.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarovel.all_in_one.delivery.AddStopsDelivery;
 import com.drarovel.all_in_one.delivery.HolderLocationLayout;
@@ -30,12 +36,25 @@
 import com.drarovel.all_in_one.taxi.holders.HolderPaymentOption;
 import com.drarovel.all_in_one.taxiNewDesigns.NewTaxiHomeActivity;
 
-public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+/**
+ * Routes dialog clicks, and cancels where it is registered for them, to one static handler.
+ *
+ * <p>A handler is free to ignore the button it is given. Register the listener for cancel events
+ * only when its selector names a handler that suits a user backing out of the dialog.
+ */
+public final class DialogClickListener2
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * Selector chosen by whoever creates the listener; it stays fixed for the listener's lifetime.
 	 */
 	public final int which;
+
+	/**
+	 * Dialog whose click is being answered, or null. It is set just before the handler runs and
+	 * reset once any cancel event caused by that handler has been delivered.
+	 */
+	private DialogInterface answered;
 
 	public DialogClickListener2(int which) {
 		this.which = which;
@@ -43,14 +62,44 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
+		answered = dialog;
+		dispatch(dialog, id);
 
-		// The switch uses the field, not the click argument; the platform's button index arrives
-		// as id and is passed to each handler unchanged.
+		// A handler that calls cancel() only queues the cancel event, so the mark has to outlive
+		// this method. Posting the reset after the handler places it behind that event.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				answered = null;
+			}
+		});
+	}
+
+	/**
+	 * Treats a cancelled dialog as a press of its negative button.
+	 */
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		// This cancel comes from the handler that has just answered a click on the same dialog;
+		// running it again would answer one press twice.
+		if (dialog == answered) {
+			return;
+		}
+		dispatch(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Hands the dialog and the button to the handler picked by the selector.
+	 */
+	private void dispatch(DialogInterface dialog, int id) {
+
+		// The switch uses the field, not the id argument; id is passed to each handler unchanged,
+		// whether it is the platform's button index or stands in for one after a cancel.
 		switch (which) {
 			case 0:
 				AddStopsActivity.dismissDialog(dialog, id);
 				// Each case ends in return rather than break; dropping one would run the next
-				// case's handler on the same click.
+				// case's handler on the same click or cancel.
 				return;  case 1:
 				AddStopsDelivery.cancelDialog(dialog, id);
 				return;  case 2:
@@ -69,7 +118,8 @@
 				FareActivity.dismissSelectionDialog(dialog, id);
 				return;  case 9:
 				FareActivity.dismissPaymentDialog(dialog, id);
-				// Case 10 needs no screen-specific handler, so it closes the dialog itself.
+				// Case 10 needs no screen-specific handler, so it closes the dialog itself. After a
+				// cancel the platform has already closed it, and this dismiss has no effect.
 				return;  case 10:
 				dialog.dismiss();
 				return;  case 11:
